The equipment search input accepts whatever it is given. A negative page number or result cap is stored and sent to the server as is. A search text that is empty or only whitespace is sent as a real search term, which probably matches nothing, instead of meaning "no text filter". Such values should be refused or normalised when they are set, so the mistake shows up at the call site and not as a confusing server reply. The same rules should hold for an instance restored from a Parcel. An unset value should still mean "not given".

Today this input class is a plain holder. The setters setPageNumber, setMaxResults and setSearchText assign whatever they receive and return this. The serializer that turns the input into JSON writes each field whenever its getter is non-null. So any non-null value, sensible or not, goes into the POST body. Nothing between the caller and the wire questions a negative page or a whitespace-only search string.

Two kinds of bad input follow from that. The first is negative paging values. Neither a page number nor a result cap has a meaning below zero. If a caller computes one wrongly, today the -1 is stored, serialized as "pageNumber": -1, and left to the server. The server either rejects the request with an error far from the cause or quietly treats it in some way of its own. The second kind is search text that carries no search. An empty string or a string of spaces is non-null, so the serializer writes it. The server then filters on nothing useful, while the caller probably meant "no filter". Leading and trailing spaces around a real term, as when text comes straight from an input box, have the same effect in a milder form.

The paging fields are nullable Integers on purpose, and the field comment says so: unset stays null and does not become 0. That must keep working. The validation therefore treats null as "not given" and lets it through. Only a non-null negative value is refused. Zero has to stay legal for pageNumber. The handler that builds this input passes its from value as the page number, and a first page of 0 is probably how it starts. I refuse negatives for maxResults too, but I do not refuse zero there. A cap of zero is odd but not clearly invalid, and the handler passes its to value as the cap. I would rather not break a call that works today over a case the server may already handle.

For refused values I throw IllegalArgumentException with a message that names the field and the value, such as "pageNumber must not be negative: -1". I also considered clamping negatives to 0 or to null. Clamping would hide the caller's arithmetic error and send a request for a different page than the caller thinks it asked for. That is worse than failing. Throwing from a setter is the normal Java reaction to an argument outside its domain, and the fluent chain makes the stack trace point at the exact call.

For searchText the fitting reaction is normalisation, not rejection. Whitespace-only text is not an error, just an empty filter, so it becomes null. A term with padding is trimmed. Because the serializer skips null values, a blank search text will then leave the searchText key out of the request altogether. That is how a caller who never set it is already treated. Trimming " bench " to "bench" changes what getSearchText returns. That is intended: the value the object holds is now the value that is sent.

The Parcelable side needs the same rules, or they can be bypassed. The private constructor reads the seven fields straight from the Parcel and assigns them. An instance that was validated before writeToParcel will round-trip cleanly. But a Parcel is just bytes, and the constructor should not produce an object its own setters would refuse. So pageNumber and maxResults go through the same check when they are read, and searchText goes through the same normalisation. The read order stays as it is, one readValue per field in the order writeToParcel writes them. writeToParcel itself needs no change, so the parcel format is the same as before and parcels written by the current code still read back unless they hold a negative pageNumber or maxResults. A parcel that holds a negative page will now fail with IllegalArgumentException during createFromParcel. Once the setters refuse negatives, such a parcel can only come from something other than this class's own setters.

totalCount stays outside all this. It has no setter. The comment on getTotalCount says so: outside unparcelling, the value comes only from same-package code or a subclass. It also looks more like a figure reported back than a request parameter. I will not add a rule for it, and its read in the Parcel constructor stays a plain assignment. locale, bodyPart and macroGroup are unchanged as well. The two enums cannot hold out-of-range values, and locale has no setter to guard.

The checks live in two small private static helpers, one for the non-negative rule and one for search text normalisation. The setters and the Parcel constructor both call them, so the two paths cannot drift apart. Private keeps them out of the public surface. I put them after describeContents, next to the Parcelable code, to keep the setters short.

Some comments need updating. The class header should say that paging values are checked and search text is normalised. The field comment on the Integers should say that pageNumber and maxResults are never negative when non-null. Each changed setter gets a short Javadoc that states its rule and, for the two paging setters, its exception. The Parcel constructor's comment should say that it applies the setter rules, so a future editor keeps the two in step. The chaining example in the setBodyPart Javadoc uses setPageNumber(2), setMaxResults(20) and setSearchText("x"). All three pass unchanged, so that example stays true.

Here is one example. new GetEquipmentByTypeInput().setPageNumber(-1) today returns an instance whose getPageNumber() is -1, and the serializer writes pageNumber as -1. With the change, the same call throws IllegalArgumentException("pageNumber must not be negative: -1") and no instance comes out of the chain. setPageNumber(0) and setPageNumber(null) behave as before and store 0 and null.

Here is a second one. setSearchText("   ") today stores three spaces, and the JSON carries a searchText of three spaces. With the change, getSearchText() returns null and the key is left out. setSearchText("  bench ") stores "bench". setSearchText("x") still stores "x".

As for callers, the handler chains setMaxResults(to), setPageNumber(from), setBodyPart and setMacroGroup. Its from and to are probably non-negative indices, and then nothing changes for it. If either ever comes out negative, the failure now happens in the handler's own call. The client passes the built input to request, and the serializer keeps its null checks. Both keep working, and the serializer simply sees fewer odd values.

A test should pin down several things. Negative pageNumber and negative maxResults each throw IllegalArgumentException, and the message names the field. Zero and null are accepted for both and come back unchanged from the getters. Blank and empty search text become null, padded text is trimmed, and null stays null. A Parcel round trip of a valid instance gives equal field values in all seven slots. A hand-built Parcel with a negative pageNumber in the fourth slot makes createFromParcel throw, and a Parcel whose search text is whitespace-only comes back with getSearchText() as null.

@@ -4,6 +4,9 @@
  * and searchText each return this for chaining. locale and totalCount have only getters.
  * writeToParcel writes the seven declared fields in a fixed order, and the private constructor
  * reads them back in that order.
+ * pageNumber and maxResults may be null but never negative; a negative value is refused with an
+ * IllegalArgumentException. searchText is trimmed, and empty or whitespace-only text is stored as
+ * null so that it is left out of the request. The same rules apply to values read from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -22,7 +25,8 @@
     protected EquipmentMacroGroupTypes macroGroup;
     /**
      * pageNumber, totalCount and maxResults are nullable Integers, so an unset value stays null
-     * instead of becoming 0.
+     * instead of becoming 0. When set, pageNumber and maxResults are never negative; totalCount has
+     * no setter and is not checked.
      */
     protected Integer pageNumber;
     protected Integer totalCount;
@@ -59,8 +63,13 @@
         return macroGroup;
     }
 
+    /**
+     * Sets the requested page. null means not given and 0 is the lowest accepted page.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public GetEquipmentByTypeInput setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNonNegative("pageNumber", pageNumber);
         return this;
     }
 
@@ -76,8 +85,13 @@
         return totalCount;
     }
 
+    /**
+     * Sets the result cap. null means not given; a negative cap has no meaning and is refused.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
     public GetEquipmentByTypeInput setMaxResults(Integer maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = requireNonNegative("maxResults", maxResults);
         return this;
     }
 
@@ -85,8 +99,12 @@
         return maxResults;
     }
 
+    /**
+     * Sets the search text, trimmed. Empty or whitespace-only text means no text filter and is
+     * stored as null, the same as never setting it.
+     */
     public GetEquipmentByTypeInput setSearchText(String searchText) {
-        this.searchText = searchText;
+        this.searchText = normalizeSearchText(searchText);
         return this;
     }
 
@@ -97,16 +115,18 @@
     /**
      * Must mirror writeToParcel. pageNumber, totalCount and maxResults are three consecutive
      * Integers, so a reordering on one side would throw no error. It would, for example, put a
-     * maxResults of 20 into pageNumber.
+     * maxResults of 20 into pageNumber. Values read here pass the same checks as the setters, so a
+     * Parcel holding a negative pageNumber or maxResults is refused with an
+     * IllegalArgumentException, and blank search text comes back as null.
      */
     private GetEquipmentByTypeInput(Parcel in) {
         bodyPart = (BodyPartTypes) in.readValue(BodyPartTypes.class.getClassLoader());
         locale = (String) in.readValue(String.class.getClassLoader());
         macroGroup = (EquipmentMacroGroupTypes) in.readValue(EquipmentMacroGroupTypes.class.getClassLoader());
-        pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        pageNumber = requireNonNegative("pageNumber", (Integer) in.readValue(Integer.class.getClassLoader()));
         totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        maxResults = (Integer) in.readValue(Integer.class.getClassLoader());
-        searchText = (String) in.readValue(String.class.getClassLoader());
+        maxResults = requireNonNegative("maxResults", (Integer) in.readValue(Integer.class.getClassLoader()));
+        searchText = normalizeSearchText((String) in.readValue(String.class.getClassLoader()));
     }
 
     /**
@@ -130,6 +150,28 @@
     }
 
     /**
+     * Returns value unchanged when it is null or not negative; otherwise refuses it, naming the
+     * field in the message.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and turns empty or whitespace-only text into null.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Required by the Parcelable contract. newArray only allocates an empty array.
      */
     public static final Parcelable.Creator<GetEquipmentByTypeInput> CREATOR = new Parcelable.Creator<GetEquipmentByTypeInput>() {
